The bounds-error helpers only accept a message builder the caller has already filled, so code checking an index or a sub-range against a size has to assemble its own text. We want helpers that take just the numbers and throw with a uniform message.

Two bounds-related throwers exist today. `throwNegativeSize` builds "negative size: " plus the value. `throwIndexOutOfBounds(int, StringBuilder)` only appends the index to whatever the caller has put into its builder. Neither covers the common case of an index or a from/to range that is out of range for a known size. A caller in that situation has to build the wording itself, so messages probably differ from caller to caller and each call site repeats the concatenation.

I want two new static helpers in the same style as the rest: plain static methods that never return normally. The first takes an index and a size and throws `IndexOutOfBoundsException` with "index: 5, size: 3". The second takes fromIndex, toIndex and size. It separates the two ways a range can be wrong. If from is past to, it throws `IllegalArgumentException`, and a range of 2..1 reads "fromIndex: 2 > toIndex: 1". Otherwise it throws `IndexOutOfBoundsException` naming all three values, so 0..7 against size 5 reads "fromIndex: 0, toIndex: 7, size: 5". This matches the exception split Java's own range checks use, so callers that catch one or the other get the same behaviour they would expect there.

I give the index helper a distinct name instead of overloading `throwIndexOutOfBounds`. Keeping it separate from the builder variant makes call sites read clearly, and the existing method's signature and behaviour stay exactly as they are. `throwNegativeSize` stays untouched as well. The range helper sits beside it because both are about sizes, and the index helper sits beside the builder variant.

Like every other thrower here, both helpers assume the caller has already found the check to fail. Even a valid range throws, so I state that in a comment. Negative indices are simply reported as they are; -1..3 against size 5 gives the three-value message. Tests should pin down the exact message text for both range branches and the index case, and confirm that each exception type is the one described.

@@ -162,6 +162,16 @@
         throw new IllegalArgumentException("negative size: " + size);
     }
 
+    public static void throwRangeOutOfBounds(int fromIndex, int toIndex, int size) {
+        // Called only once a range check has failed, so it throws even for a valid range. A
+        // reversed range such as 2..1 reads "fromIndex: 2 > toIndex: 1"; any other failure, such
+        // as 0..7 against size 5, reads "fromIndex: 0, toIndex: 7, size: 5".
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+
     public static void throwIllegalState(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
     }
@@ -169,6 +179,11 @@
     public static void throwIndexOutOfBounds(int index, StringBuilder messageBuilder) {
         // The index is appended to the caller's builder, which stays changed after the throw.
         throw new IndexOutOfBoundsException(messageBuilder.append(index).toString());
+    }
+
+    public static void throwIndexOutOfBoundsWithSize(int index, int size) {
+        // Called only once the check has failed; index 5 with size 3 reads "index: 5, size: 3".
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
     }
 
     public static void throwIllegalArgumentPair(Object left, Object right) {
